The app lock list adapter can never show anything. It always reports zero rows. Binding a row and tapping a row both throw a NullPointerException. The icon, name and select views it looks up are thrown away. As a result the screen built on it stays blank, and any caller that gets a row into it crashes.

The adapter should start empty, accept the list of apps to show, and draw one row per app with its icon, label and lock state. Tapping a row should flip that app's lock state and tell the screen about the change.

Today the adapter is a shell. `getItemCount` returns 0. `onBindViewHolder` casts the holder to `EmptyItemViewHolder` and then throws a `NullPointerException`. The holder's `onClick` reads `getBindingAdapterPosition()`, copies `defaultPosition` into a local, and throws a `NullPointerException` whether or not the position is non-negative. The holder constructor finds `iv_icon`, `tv_name` and `iv_select`, but keeps them only in locals. The only views that survive construction are `dividerView` and `maskView`. The comment above `getItemCount` relies on zero rows to keep RecyclerView away from `onCreateViewHolder` and `onBindViewHolder`. So the adapter is safe only as long as it is useless.

What the list needs is a small model of its own. Each row shows an app, so I want a nested `AppItem` holding the package name, the label as a `CharSequence`, the icon as a `Drawable`, and a mutable `locked` flag. The adapter keeps these in a private `List<AppItem>` that starts empty. A caller fills it through `setItems`, which replaces the contents and calls `notifyDataSetChanged()`. `getItemCount` then returns `items.size()`. Because the list starts empty, an adapter nobody has fed still reports zero rows, just as it does now, and its comment is rewritten to say that. The header comment at the top of the file claims the adapter always reports zero items, so it has to be rewritten as well.

I copy the incoming list instead of holding the caller's reference. That way a later change to the caller's list cannot shift rows under RecyclerView without a notify call. The `locked` flag lives on the item itself, so when a row is clicked the state travels with the object the caller passed in. That object is also the one handed back through the listener.

For binding, the three views become public final fields on `EmptyItemViewHolder`, next to the existing `dividerView` and `maskView`. `onBindViewHolder` then takes `items.get(position)` and sets three things. It puts the icon on `iconView` with `setImageDrawable`, the label on `nameView` with `setText`, and the lock state on `selectView` through `setSelected`. I use the selected state instead of swapping image resources. The row layout probably uses a state-list drawable on `iv_select`, and `setSelected` uses nothing beyond the platform. The divider is hidden on the last row, where `position == items.size() - 1`, and shown on every other row. The explicit `View.VISIBLE` matters because recycled holders would otherwise keep a GONE divider from an earlier last row. `maskView` is left untouched, because nothing here says when it should show.

For clicks, `onClick` reads `getBindingAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, or if the position is at or beyond `items.size()`. That can happen while a row is being removed or rebound, and a stale click must not index into the list. Otherwise it flips `item.locked`, calls `notifyItemChanged(position)` so the select view is redrawn, and passes the item and position to an optional `OnLockToggleListener` that the screen registers with `setOnLockToggleListener`. The holder is a non-static inner class, so it can reach `items`, `listener` and `notifyItemChanged` on the outer adapter directly. The local copy of `defaultPosition` in `onClick` did nothing and goes away. The public `defaultPosition` constant itself stays, since other code may read it.

Another option would be a separate adapter for the real list, with this one left alone as an empty placeholder. But the row layout, the holder and the click wiring already sit here, and a second class would duplicate all of them. Keeping the class name also matters. It is referenced elsewhere for a logger, and it is registered by class in the application class. Both references keep working, because they use only the class literal.

Here is one example. After `setItems` with two items, A unlocked and B locked, the current code would still report 0 rows and show nothing. With the new code it reports 2. Row 0 binds A with `selectView` not selected and the divider visible. Row 1 binds B with `selectView` selected and the divider GONE, since 1 equals 2 − 1.

Here is another. A tap on row 0 today throws, because 0 >= 0. With the new code it sets A's `locked` to true, refreshes row 0, and calls the listener with A and 0. A tap that reports position −1 now simply returns.

New imports are `Drawable` from `android.graphics.drawable`, and `List` and `ArrayList` from `java.util`. A test should check several things. An adapter with no items reports 0. `setItems` with n items reports n. Binding sets the label, the icon and the selected state, and the divider is GONE only on the last row. A click flips `locked`, notifies exactly once, and reaches the listener. A click at `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Adapter that always reports zero items, so RecyclerView never asks it to create or bind a row;
- * it only fixes the row layout and holder type it would use.
+ * Adapter for the app lock list. It starts empty and shows the apps handed to setItems, one row
+ * per app with its icon, label and lock state; tapping a row flips that app's lock state.
  */
 package applock.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,19 +18,52 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmptyAppLockAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int defaultPosition = 0;
+
+    private final List<AppItem> items = new ArrayList<>();
+    private OnLockToggleListener listener;
 
     static {
         Logger2.create(EmptyAppLockAdapter.class);
     }
 
+    public static final class AppItem {
+        public final String packageName;
+        public final CharSequence label;
+        public final Drawable icon;
+        public boolean locked;
+
+        public AppItem(String packageName, CharSequence label, Drawable icon, boolean locked) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+            this.locked = locked;
+        }
+    }
+
+    public interface OnLockToggleListener {
+        void onLockToggled(AppItem item, int position);
+    }
+
+    public void setItems(List<AppItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void setOnLockToggleListener(OnLockToggleListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // With zero rows, RecyclerView calls neither onCreateViewHolder nor onBindViewHolder on
-        // this adapter.
-        return 0;
+        // Until setItems is called the list is empty and RecyclerView creates no rows.
+        return items.size();
     }
 
     @NonNull
@@ -43,18 +77,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmptyItemViewHolder itemHolder = (EmptyItemViewHolder) holder;
-        throw new NullPointerException();
+        AppItem item = items.get(position);
+        itemHolder.iconView.setImageDrawable(item.icon);
+        itemHolder.nameView.setText(item.label);
+        itemHolder.selectView.setSelected(item.locked);
+        // The last row needs no divider below it.
+        itemHolder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public final class EmptyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final ImageView iconView;
+        public final TextView nameView;
+        public final ImageView selectView;
         public final View dividerView;
         public final View maskView;
 
         public EmptyItemViewHolder(View itemView) {
             super(itemView);
-            ImageView iconView = itemView.findViewById(R.id.iv_icon);
-            TextView nameView = itemView.findViewById(R.id.tv_name);
-            ImageView selectView = itemView.findViewById(R.id.iv_select);
+            iconView = itemView.findViewById(R.id.iv_icon);
+            nameView = itemView.findViewById(R.id.tv_name);
+            selectView = itemView.findViewById(R.id.iv_select);
             dividerView = itemView.findViewById(R.id.v_divider);
             maskView = itemView.findViewById(R.id.v_mask);
             // The whole row is the click target.
@@ -65,11 +107,16 @@
         @Override
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
-            int defaultPosition = EmptyAppLockAdapter.defaultPosition;
-            if (position >= 0) {
-                throw new NullPointerException();
+            // NO_POSITION while the row is being removed or rebound; ignore such clicks.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
-            throw new NullPointerException();
+            AppItem item = items.get(position);
+            item.locked = !item.locked;
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onLockToggled(item, position);
+            }
         }
     }
 
